The favourite dealers list always shows every saved dealer, so someone with many favourites has to scroll to find one. Let the owning screen give a search text that narrows the rows to dealers whose displayed title, including the 4S mark, or address contains it. Several words should all have to match, so that "4S 北京" finds 4S dealers in 北京; letter case should not matter. Empty text shows everything, as does never setting one. While narrowed, row positions count only the matching dealers, and ticked dealers that are hidden stay ticked.

Today the adapter is a direct window onto the owner's list. getCount returns dealerList.size(), getItem returns dealerList.get(position), and getView binds the dealer at the same index. Nothing sits between the stored favourites and the rows, so the only way to show fewer rows is for the owner to take dealers out of its list. That is a poor way to search, because the same list is the record of what is saved.

The row already carries what a person would search by. It shows the address, and a title that is the name, prefixed with "[4S]" when isIs4S is true. Someone looking for a dealer remembers part of the name, the district, or that it was a 4S shop. I want the search to run over exactly those displayed texts, so that anything readable on a row can also be typed to find it. A match on some field the row does not show would look like a mistake.

That settles one piece of structure. The title is put together inside getView, and the search needs the same string. Writing the "[4S]" rule twice invites the two copies to drift apart, so I move it into a small titleOf method that both the binding and the matching use. The rows still read as before: the prefix and name for a 4S dealer, the bare name otherwise.

For the narrowing itself I keep a second reference, shownList, which the row methods read. With no search words it is the owner's own list, the very same object, not a copy. This matters because the class comment says the list is held by reference and the owner changes it before calling notifyDataSetChanged. Pointing shownList at that object keeps this arrangement intact for a screen that never searches. Only with words present does shownList become a separate list of matches, in the owner's order.

The separate list would go stale if it were built only when the search text changes. Suppose the owner deletes a favourite while a search is active: the match list would still hold it. The owner already announces such changes through notifyDataSetChanged, so I override that method to rebuild shownList first and then call the superclass. Setting the search text goes through the same path, which leaves one place where the rows are decided. An owner that calls notifyDataSetInvalidated instead would not trigger a rebuild, but the documented contract is the changed call.

I considered Android's Filterable with a Filter subclass. It works on a background thread and publishes results later, which would mean reading the owner's list off the main thread while the owner may be changing it. A favourites list is probably short, and a plain loop with a few substring checks is cheap enough to run in place. The synchronous form also means the row count is right as soon as the setter returns, which makes it easier to reason about and to test.

Another option is one literal substring instead of separate words. With the text "4S 北京" that would find almost nothing, because the mark is in the title and the city in the address. Splitting on whitespace and requiring every word to appear in either text handles that combination naturally. Requiring all words, not any, means that typing more narrows the list, which is what people expect from a search box.

Take three saved dealers: a 4S dealer Dongmen at 北京市朝阳区, a non-4S dealer Ximen at 北京市海淀区, and a 4S dealer Nanmen at 上海市. The present getCount gives 3 whatever the user wants to find. With the text "4S 北京" the words become "4s" and "北京". Dongmen's title is "[4S]Dongmen", which holds "4s" once lowered, and its address holds "北京", so it stays. Ximen has no "4s" in either text and Nanmen has no "北京", so getCount gives 1 and getItem(0) is Dongmen.

Input needs a little care. A null text, or one made only of spaces, has to mean no search rather than a search for an empty word. Chinese keyboards often type the full-width space, which trim does not remove, so I turn it into an ordinary space first; "4S" and "北京" separated by it then behave as above. Lowering both sides with Locale.ENGLISH keeps the comparison from depending on the device language, where Turkish for instance treats the letter I differently.

Missing data should not break a search either. Passing a null address to setText is harmless when a row is bound, but calling toLowerCase on it would throw. The word check therefore treats a null text as containing nothing. A dealer without an address can still be found by its name, and it simply never matches on location.

Positions are what a caller must watch. While a search is active, row 0 is the first match, not the first saved dealer, so a click handler that indexes the owner's list by row position would open the wrong dealer. getItem gives the right one. I know MyFavourateDealerFragment builds the adapter with its own dealerList and deleteHandler, and the constructor keeps that signature. Before that fragment offers a search box, its click handling still has to be checked for this.

Edit mode should hold up, because the check area reports the dealer itself to the Handler and not a row number. A dealer ticked before the search stays ticked while hidden, since the selection belongs to the activity and I do not touch it. Deleting then probably removes hidden ticked dealers too, much as it would for rows scrolled off screen. Clearing ticks from inside the adapter would surprise the owner, so I leave that decision there.

Tests should pin down the three-dealer example, in upper and lower case and with the full-width space. They should check that null and blank text bring back the full count, and that without a search an addition to the owner's list shows up in getCount as it does now. One more case should remove a matching dealer during a search, call notifyDataSetChanged and expect the count to fall. A dealer with a null address should be findable by name without an exception.

@@ -3,7 +3,8 @@
  * edit mode. The list passed in is held by reference, so the owner changes it and calls
  * notifyDataSetChanged to redraw. Tapping a row's check area sends message code 1 with that dealer
  * to the owner's Handler. The check icon and its visibility are read on every bind from
- * MyFavorateMainActivity's static selection and editing state.
+ * MyFavorateMainActivity's static selection and editing state. A search text set by the owner
+ * narrows the rows to the matching dealers, and row positions then count only those.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfavorate;
 
@@ -22,6 +23,7 @@
 import cn.com.fentara.android.browser.model.Dealer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 经销商收藏列表页适配器
@@ -31,26 +33,54 @@
 	private Context context;
 	private ArrayList<Dealer> dealerList = new ArrayList<Dealer>();
 	private Handler handler;
+	// The rows on screen: dealerList itself without a search, a separate list of matches with one.
+	private ArrayList<Dealer> shownList;
+	// Lower-case words that a dealer must all contain. Empty means no search.
+	private String[] searchWords = new String[0];
 
 	/**
 	 * The caller's list replaces the field's initial empty list, so the adapter shows exactly what
-	 * the owner holds.
+	 * the owner holds until a search text is set.
 	 */
 	public MyFavourateDealerAdapter(Context context, ArrayList<Dealer> dealerList, Handler handler) {
 		super();
 		this.context = context;
 		this.dealerList = dealerList;
 		this.handler = handler;
+		this.shownList = dealerList;
+	}
+
+	/**
+	 * Shows only the dealers whose title or address contains every word of the text, ignoring case.
+	 * Null or blank text shows all dealers again. While a search is set, use getItem to find the
+	 * dealer of a row, because positions no longer match the owner's list.
+	 */
+	public void setSearchText(String text) {
+		// Chinese keyboards type the full-width space, which trim does not remove.
+		String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (cleaned.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = cleaned.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are collected again before the redraw.
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return dealerList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dealerList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,19 +108,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Dealer bean = dealerList.get(position);
+		final Dealer bean = shownList.get(position);
 
 		holder.address.setText(bean.getAddr());
 
-		String title = "";
-		// Example: a 4S dealer named X is shown as "[4S]X".
-		if (bean.isIs4S()) {
-			title = "[4S]" + bean.getName();
-		} else {
-			title = bean.getName();
-		}
-
-		holder.name.setText(title);
+		holder.name.setText(titleOf(bean));
 
 		// The listener is set on every bind so that a recycled row reports the dealer now at this
 		// position, not the one it showed before.
@@ -125,6 +147,44 @@
 		return convertView;
 	}
 
+	private void refreshShownList() {
+		if (searchWords.length == 0) {
+			shownList = dealerList;
+			return;
+		}
+		ArrayList<Dealer> matches = new ArrayList<Dealer>();
+		for (Dealer dealer : dealerList) {
+			if (matchesSearch(dealer)) {
+				matches.add(dealer);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Each word may be found in either text, so "4S 北京" finds the 4S dealers in 北京.
+	private boolean matchesSearch(Dealer dealer) {
+		String title = titleOf(dealer);
+		String address = dealer.getAddr();
+		for (String word : searchWords) {
+			if (!containsWord(title, word) && !containsWord(address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	// Example: a 4S dealer named X is shown as "[4S]X".
+	private static String titleOf(Dealer dealer) {
+		if (dealer.isIs4S()) {
+			return "[4S]" + dealer.getName();
+		}
+		return dealer.getName();
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView address; // 地址
